The failure fallback for the home native banner is hard to follow. Its branches are ordered by negated conditions and depend on an early return so that the Facebook load does not start. The two AdMob branches also repeat the same inflate-and-hide setup line for line. The chain should read in its real order, AM4, AM5, Facebook, then the SDK banner, with the shared setup written once. Behaviour must stay exactly the same.

When the first native banner request fails, `onAdFailedToLoad` hides the small card and picks the next source. The unit strings decide the order. AM4 comes first. Facebook and the SDK fallback sit inside an `else if` whose condition is that AM5 is empty. Inside that block a nested check sends an empty Facebook unit to `sdkNativeBanner` and then uses `return` to skip the Facebook load below it. The AM5 load comes last, in the final `else`. So the code runs AM4, AM5, FB, SDK, but it is written as AM4, not-AM5 (FB or SDK), AM5. A reader has to undo the negation and spot the early return to see the real order. The AM4 and AM5 branches also each inflate `ads_am_activity_native_ads_temp` into the banner container and hide both cards, in three identical lines.

I want one flat chain in the real priority order. The AM4 check stays first. Next comes a positive check that the AM5 unit is not empty, then a positive check that the Facebook unit is not empty, and a final `else` that sets `nativeBannerCounter` to 1 and calls `sdkNativeBanner`. Without the nesting the `return` is no longer needed. The comment that explained it goes away with it. The repeated inflation moves into a small private helper on this callback. It returns a fresh binding with both cards gone, and the comment about why the cards start hidden moves onto it. Each AdMob branch then asks the helper for its own binding. Every request therefore still gets a fresh binding, which matters because `$2$1`/`$2$2` and `$2$3`/`$2$4` each hold the binding they were built with.

I also looked at a wider helper that takes a unit id and both listeners and builds the `AdLoader` too. Its parameter types would have to name the `forNativeAd` and `withAdListener` listener types, and this class never refers to those directly. Sharing only the inflation keeps the builder calls exactly as they are now. That is enough to remove the real repetition without guessing at types.

Behaviour must not move. With AM4 = "", AM5 = "", FB = "x", the current code enters the not-AM5 branch, sees a non-empty FB unit and loads a `NativeBannerAd` with `$2$5`. The new chain skips AM4 and AM5 and reaches the same Facebook branch with the same calls. With all three empty, the current code sets `nativeBannerCounter = 1`, calls `sdkNativeBanner` and returns. The new code reaches the final `else` and does the same two things, with nothing after it. With AM4 = "" and AM5 = "y", both versions load AM5 through `$2$3` and `$2$4`. Each getter is called on the same paths as before. In the FB and SDK cases the AM5 getter runs once and the FB getter runs once.

A test should fail the first request under each of the four unit setups and check which loader starts. AM4 non-empty with the others set must still pick AM4. Both AdMob paths should hand the listeners a binding whose large and small cards are both `GONE`. The all-empty case must call `sdkNativeBanner` once with `nativeBannerCounter` at 1 and start no Facebook load.

@@ -36,32 +36,32 @@
         Log.e("AMNativeBanner", "Error-" + error.getCode());
         // Try the next configured AdMob unit, then Facebook, then the SDK's own banner
         if (!this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
-            // A fresh binding per request with both cards hidden, so only a load callback decides
-            // which card becomes visible.
-            AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
+            AdsAmActivityNativeAdsTempBinding binding = inflateHiddenBinding();
             AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
             builder.forNativeAd(new AllCommonAds$107$2$1(this, binding));
             builder.withAdListener(new AllCommonAds$107$2$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-            if (this.this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-                AllCommonAds.nativeBannerCounter = 1;
-                AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
-                // Returning keeps the FB load below from starting when no FB unit is set.
-                return;
-            }
-            NativeBannerAd nativeAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AllCommonAds$107$2$5(this, nativeAd)).build());
-        } else {
-            AdsAmActivityNativeAdsTempBinding binding1 = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding1.cardLargeTemplate.setVisibility(View.GONE);
-            binding1.cardSmallTemplate.setVisibility(View.GONE);
+        } else if (!this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+            AdsAmActivityNativeAdsTempBinding binding1 = inflateHiddenBinding();
             AdLoader.Builder builder2 = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
             builder2.forNativeAd(new AllCommonAds$107$2$3(this, binding1));
             // A failure here goes to AllCommonAds$107$2$4, which does not retry AM5 and tries FB
             // next.
             builder2.withAdListener(new AllCommonAds$107$2$4(this, binding1)).build().loadAd(new AdRequest.Builder().build());
+        } else if (!this.this$0.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
+            NativeBannerAd nativeAd = new NativeBannerAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AllCommonAds$107$2$5(this, nativeAd)).build());
+        } else {
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
         }
     }
+
+    // A fresh binding per request with both cards hidden, so only a load callback decides
+    // which card becomes visible.
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenBinding() {
+        AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        return binding;
+    }
 }
